The missed-call notification is reposted in full every time the backend sends an amount. If the same amount arrives twice, or the amount goes down, the user is still alerted again with sound or vibration, although nothing new happened. The count also appears only inside the text, so launchers that show a number on the notification or as a badge get nothing. A replaced missed-call notification should only alert again when the number of missed calls actually rises, and it should carry the count as its notification number.

Today a positive amount goes to updateMissedCallNotification, which builds a fresh notification and posts it under tag MISSED_CALL with the fixed id from MessageListenerService. Because the tag and id stay the same, the post replaces any notification already showing, which is right. But the builder is never told whether this is a new event, so the platform treats every replacement as something to alert about. A push delivered twice with "3", or an amount dropping from "3" to "2" after the user returned a call elsewhere, sounds or vibrates again as if a new call had been missed.

The builder has exactly the switch for this: setOnlyAlertOnce. When it is true and a notification with the same tag and id is already showing, the update is silent; when nothing is showing, it alerts as usual. Setting it to a constant true would be too blunt, because a rise from 3 to 4 is a genuinely new missed call and should be noticed. So the decision has to depend on whether the count went up compared to what is currently posted.

That needs a memory of the last posted count. The service calls stopSelf(startId) at the end of onStartCommand, so an instance field would almost always be lost between messages. A static field lives as long as the process, which covers the common case of several pushes in a row. I call it lastPostedCount, start it at 0, set it to count right after notify, and reset it to 0 right after the cancel in removeMissedCallNotification, so "no notification posted by us" reads as 0.

The quiet decision is then count <= lastPostedCount. With the present lines, an amount of "3" followed by another "3" alerts twice. With the new lines, the first "3" sees lastPostedCount 0, so quietUpdate is false and it alerts; the field becomes 3. The second "3" gives 3 <= 3, quietUpdate is true, and the notification is replaced silently with the same text. A following "5" gives 5 <= 3 false and alerts again, the field becomes 5. A "2" after that is silent, and a "0" cancels and resets the field to 0.

The field can drift from reality in two ways, and both are harmless because of how setOnlyAlertOnce behaves. If the user taps the notification, setAutoCancel removes it without the service hearing about it, so lastPostedCount keeps its old value. A later "2" would then compute quietUpdate as true, but since nothing is showing, the platform alerts anyway. The opposite drift happens when the process is killed while the notification stays: the field restarts at 0, so the next amount alerts once even if it did not rise. That errs towards alerting, which is the safer side, and it only costs one extra alert.

I considered storing the count in SharedPreferences or reading the active notifications back from the NotificationManager. Preferences would add a stored value that outlives the notification itself and would need clearing paths for taps and swipes that this service never sees. Reading active notifications needs a newer API level than the plain builder branch assumes. The static field is enough for the behaviour wanted here and keeps the change inside this class.

For the badge, setNumber(count) hands the count to the system. Launchers that show notification numbers can then display 3 or 5 without parsing the text. The text itself stays as it is: above one it is the plural resource formatted with count, exactly one gives the singular resource.

Both new builder calls would have to be repeated in the O branch and the older branch, and these two branches already repeat every other call apart from the constructor and setChannelId. Rather than growing both copies, I let the version check choose only the builder: the O branch creates it with channel "MSG" and keeps setChannelId("MSG"), the other uses the plain constructor. All shared settings, including the new ones, are then applied once to that builder. The result for each version is the same set of calls as before plus setNumber and setOnlyAlertOnce, so the channel handling, content intent, auto cancel and timestamp are unchanged. setWhen still uses the current time, so the shown time is that of the latest update.

The comments follow the code. The channel comment above the version check still holds as written. The comment about plural and singular text and auto cancel moves to the shared builder chain, and I add a note on setNumber and a note explaining the quiet rule. The class header says a positive count posts or replaces the notification; it gets a clause that a replacement only alerts again when the count rises. The comment in removeMissedCallNotification about matching tag and id stays true. The comments in setMissedCallNotification about "3", "1" and "0" are still accurate, since parsing and the branch on count are untouched.

Nothing a caller sees changes. MessageListenerService still starts this service with an intent whose extras carry the category and "data/amount"; the keys, the tag MISSED_CALL, the id and the pending intent to WebAppActivity stay the same. Unknown categories and a missing amount are still ignored, and a non-numeric amount still throws from parseInt as before, before the field is touched.

The service runs onStartCommand on the main thread, so the static field is only read and written from one thread and needs no synchronisation.

A test should pin down the sequence: post "3" and expect a notification with number 3 and onlyAlertOnce cleared; post "3" again and expect the flag set; post "4" and expect it cleared; post "2" and expect it set; post "0" and expect a cancel followed by a fresh "1" that is not quiet. It should also check that the O path still carries channel "MSG" and that text, content intent and auto cancel are unchanged in both branches.

@@ -3,7 +3,9 @@
  * started service. onStartCommand checks the intent and its extras. Only for the MISSED_CALL
  * category does it pass the bundle to setMissedCallNotification, which reads the count. A positive
  * count posts or replaces the notification under tag MISSED_CALL and a fixed id, while zero or
- * less cancels it. Tapping the notification opens WebAppActivity with the same extras.
+ * less cancels it. A replacement only alerts again when the count rises above the one last posted,
+ * and the count is also set as the notification number. Tapping the notification opens
+ * WebAppActivity with the same extras.
  */
 package com.calririo.connect.mobile.full.uep;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "MissedCallNotifService";
     public static final String MISSED_CALL = "MISSED_CALL";
+
+    // Count of the missed-call notification last posted by this process, 0 when none is posted.
+    // It is static because the service stops itself after every start request, and it decides
+    // whether a replacement alerts again. After a process restart it is 0, so the next post alerts.
+    private static int lastPostedCount = 0;
     
     public MissedCallNotifService() {
         super();
@@ -97,44 +104,50 @@
         int id = MessageListenerService.NOTIF_BACKEND_MISSED_CALL_ID;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(MISSED_CALL, id);
+        // Nothing is posted any more, so the next positive count alerts again.
+        lastPostedCount = 0;
     
     }
     
     private void updateMissedCallNotification(Bundle messageData, int count) {
         
-        Notification notification;
+        Notification.Builder builder;
         int id = MessageListenerService.NOTIF_BACKEND_MISSED_CALL_ID;
 
         // From Android O a notification needs a channel, so this branch builds on channel "MSG".
         // Older versions have no channels and use the plain builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // When count is above one, the text is the plural resource formatted with the count,
-            // so 4 fills the plural pattern with 4. Exactly one uses the singular resource.
-            // setAutoCancel removes the notification once it is tapped.
-            notification = new Notification.Builder(getApplicationContext(), "MSG")
-                    .setContentTitle(getString(R.string.missed_calls))
-                    .setContentText(count > 1 ? String.format(getString(R.string.missed_calls_plural), count) : getString(R.string.missed_calls_singular))
-                    .setSmallIcon(R.drawable.ic_connectme)
-                    .setContentIntent(getPendingIntent(getIntent(messageData)))
-                    .setChannelId("MSG")
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .build();
+            builder = new Notification.Builder(getApplicationContext(), "MSG")
+                    .setChannelId("MSG");
         }
         else {
-            notification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(getString(R.string.missed_calls))
-                    .setContentText(count > 1 ? String.format(getString(R.string.missed_calls_plural), count) : getString(R.string.missed_calls_singular))
-                    .setSmallIcon(R.drawable.ic_connectme)
-                    .setContentIntent(getPendingIntent(getIntent(messageData)))
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .build();
+            builder = new Notification.Builder(getApplicationContext());
         }
+
+        // A count that is not above the one last posted (the same message delivered twice, or a
+        // count going down) replaces the notification quietly. Only a rising count makes it sound
+        // or vibrate again. A notification that is not showing alerts as usual either way.
+        boolean quietUpdate = count <= lastPostedCount;
+
+        // When count is above one, the text is the plural resource formatted with the count,
+        // so 4 fills the plural pattern with 4. Exactly one uses the singular resource.
+        // setNumber hands the count to launchers that show it as a number or badge.
+        // setAutoCancel removes the notification once it is tapped.
+        Notification notification = builder
+                .setContentTitle(getString(R.string.missed_calls))
+                .setContentText(count > 1 ? String.format(getString(R.string.missed_calls_plural), count) : getString(R.string.missed_calls_singular))
+                .setSmallIcon(R.drawable.ic_connectme)
+                .setContentIntent(getPendingIntent(getIntent(messageData)))
+                .setNumber(count)
+                .setOnlyAlertOnce(quietUpdate)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the same tag and id replaces an existing missed-call notification instead
         // of adding a second one.
         notificationManager.notify(MISSED_CALL, id, notification);
+        lastPostedCount = count;
     }
 
     private Intent getIntent(Bundle messageData) {
